The history detail binding already looks up the toolbar row and the three wrapper cards (query, ads, result), checks their types, and then throws them away. Any screen that wants to show, hide or style one of these cards has to search the view tree again by id. The binding should keep these four views and expose them, like the views it already hands to its base class.

Today the private constructor receives the slot array and passes ten views to the `HistoryDetailBinding` super constructor. It also casts slot 10 and slots 6 and 11 to `CardView`, and slot 3 to `ConstraintLayout`. Those results go into the locals `cardAt10`, `cardAt6`, `cardAt11` and `layoutAt3`, and nothing reads them afterwards. The comment above them says as much: it checks the types of views the binding does not keep. So the binding knows exactly where `adsWrapper`, `queryWrapper`, `resultWrapper` and `toolbar` are, but the caller gets nothing from that. Code that needs, for example, the card around the ad slot has to call `findViewById(R.id.adsWrapper)` on the root. That repeats a lookup the binding has already done, and if the view type changes, the mistake only shows up at runtime in that caller.

The fix is to turn those four locals into public final fields on this class and assign them from the same slots with the same casts. I am choosing fields over getters because the base class probably exposes its views as fields too. `adContainer` is already used here as `this.adContainer`, so fields fit how callers already use the binding. I am not moving them into `HistoryDetailBinding`. The base constructor signature is shared with any other implementation of that binding, and the four views only have slots in this class's `sViewsWithIds` map. Keeping the change inside this class leaves the base and its other users alone.

Because the fields are final, they must be assigned in the private constructor. Only that constructor runs the body, since the public one delegates to it through `this(...)`, so each field is assigned exactly once. The casts stay the same, so the type check the old locals did is still there: a wrong view in slot 10 still fails with a `ClassCastException` during construction. The two `setTag(null)` calls, the optional include in slot 2, `i(root)`, the dirty flag being set to 0x1 and the call to `f()` all stay as they are and in the same order. The header comment says the four extra slots are "cast and dropped", and the in-constructor comment says the binding does not keep them. Both become false, so both need rewording.

As an example, take a layout inflated from the history detail screen. Slot 10 holds the ads `CardView`. Today the binding holds that instance only in `cardAt10`, which can no longer be reached once the constructor returns, so `binding.adsWrapper` does not compile. With the new fields, `binding.adsWrapper` returns that same `CardView`, and `binding.toolbar` returns the `ConstraintLayout` from slot 3. Callers that only do `new CardGridBinding(view)` still compile and still get the same base-class views, because the public constructor and its arguments do not change.

A test should inflate the layout, build the binding, and check that each of the four fields is the same instance as `root.findViewById` returns for its id. It should also check that `b()` is still true right after construction, which confirms the dirty-flag handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a HistoryDetailBinding from a root view and a slot array obtained from e with the count
  * 16 and the id-to-slot map. Ten slots are cast and handed to the base, four more are cast and
- * dropped, and the tags of adContainer and the root are cleared. An optional included view in slot
+ * kept in fields of this class, and the tags of adContainer and the root are cleared. An optional
+ * included view in slot
  * 2 is bound, and the dirty word ends at 0x1 before f() runs.
  */
 package app.ui.binding;
@@ -44,6 +45,15 @@
     }
     public long mDirtyFlags = -1L;
 
+    /** The card around the ads area, taken from slot 10. */
+    public final CardView adsWrapper;
+    /** The card around the query text and its controls, taken from slot 6. */
+    public final CardView queryWrapper;
+    /** The card around the result text and its controls, taken from slot 11. */
+    public final CardView resultWrapper;
+    /** The toolbar row holding the back and favourite buttons, taken from slot 3. */
+    public final ConstraintLayout toolbar;
+
     public CardGridBinding(View root) {
         // 16 is one more than 15, the highest slot in the map.
         this(root, androidx.databinding.ViewDataBinding.e(root, 16, sViewsWithIds));
@@ -62,11 +72,12 @@
             , (RelativeLayout) bindings[14]
             , (TextView) bindings[13]
             );
-        // Checks the types of views that this binding does not keep.
-        CardView cardAt10 = (CardView) bindings[10];
-        CardView cardAt6 = (CardView) bindings[6];
-        CardView cardAt11 = (CardView) bindings[11];
-        ConstraintLayout layoutAt3 = (ConstraintLayout) bindings[3];
+        // Keeps the wrapper cards and the toolbar, which the base class does not hold; the casts
+        // still check their types.
+        this.adsWrapper = (CardView) bindings[10];
+        this.queryWrapper = (CardView) bindings[6];
+        this.resultWrapper = (CardView) bindings[11];
+        this.toolbar = (ConstraintLayout) bindings[3];
         this.adContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 may be null, and ViewBindingAdapterCompat.bind is called only when a view is
